Binding a saved flight card again throws away all its leg rows and inflates new ones, even when the new itinerary has the same number of legs. Each bind also searches the whole card for the same few child views, and counting stops reads a duration for every segment that nothing uses. Cards can be bound repeatedly, so this costs layout inflation and garbage on the main thread. Make repeated binds and hacker-fare badge updates cheap, while the card shows exactly what it shows today for any sequence of itineraries, including ones with fewer legs or no stops.

The expensive part of this card is `populateLegs`. It looks up the legs container, calls `removeAllViews()` on it, and then inflates `trip_detail_saved_flight_leg_row` once per leg. Each new row gets a new `LegViewHolder`, whose constructor runs six `findViewById` calls. All of this happens on every call, whatever the container already holds.

The existing comment says the clearing is there so that a repeated bind does not append duplicate rows, so repeated binding is an expected use and not an accident. Clearing is a correct answer to the duplicate problem, but it is the most costly one. Inflation parses the layout resource, constructs each view and resolves its attributes, and the discarded rows become garbage. All of that lands on the main thread, probably while a list is scrolling or a screen is refreshing.

Take an itinerary with two legs that is bound twice. Under the present lines the first bind inflates two rows, and the second removes both and inflates two more: four inflations and twenty-four row lookups in total. Under the new lines the first bind still inflates two rows, but the second finds two children in the container and writes into them, so the total stays at two inflations and twelve row lookups.

The pieces for reuse are already in place. Each row carries its `LegViewHolder` as its tag, yet `populateLegs` never reads that tag back. I let `obtainLegRow(index)` return the tag of the child at that index when one exists, and inflate, tag and add a row only when the index is past the current children. New rows are still inflated with `attachToRoot` false against the container, so their layout params come out as before.

The container has to end up with exactly one row per leg. Before the loop I compute `surplusRows` as the child count minus the leg count and call `removeViews(legsCount, surplusRows)` if it is positive. Going from two legs to one gives a surplus of 1, so the row at index 1 goes and the row at index 0 is refilled. Going back to two legs inflates one row, where the present code inflates two.

I considered hiding surplus rows, or holding them detached in a pool, so that alternating between one and two legs never inflates. Hidden children would leave the container with a child count that no longer matches the itinerary, and a pool means more state to keep consistent. Removing the extras keeps the container in the same shape as today and already gives the full gain in the common case, where the leg count is unchanged.

One thing the present clearing also does is drop anything the card's layout itself might have placed inside the container, such as a placeholder. I keep that by calling `removeAllViews()` once, when the container is first found. After that every child should be a row added by `obtainLegRow`, which is what makes the cast of the tag safe. It rests on nobody else adding children to this container, which is probably so but worth checking in the base class.

Reuse brings one real hazard, and it is in the stops view. The present code sets it to `GONE` when a leg has no layovers and otherwise only sets its text, relying on each row being freshly inflated. With a reused row, a nonstop leg followed by a leg with one layover would set the text to "1" on a view that is still hidden. So the positive branch has to restore visibility as well.

I do not hard-code `VISIBLE` for that. The present lines leave the view at whatever visibility the row layout gives it, so the holder records `stops.getVisibility()` when it is constructed, before anything has touched it, and the positive branch puts that value back. For a row that shows one stop, then none, then one again, the view goes from its layout visibility to `GONE` and back, with the text "1" at the end, exactly as three fresh rows would look. The comment claiming that rows are always fresh becomes false, so I rewrite it.

The other texts of a row need no such care as long as each is written on every pass. The arrival time is set unconditionally just before the stops are counted. The departure and destination texts are probably handled the same way, and I confirm that before relying on it. I put the requirement into the comment on `populateLegs`, because a later conditional write there would leak a value from the previous itinerary.

The same loop calls `segment.getDurationMinutes()` for every segment and discards the result. The stop count depends only on `isLayover()`, so the call contributes nothing to the row. It looks like a plain getter, so dropping it should have no effect beyond the saved work; I still check that it has no side effect.

The remaining waste is the lookups on the card itself. The airline text and the logo view are searched for on each bind, and the hacker-fare badge on each show or hide. `findViewById` walks the hierarchy until it finds a match, and that walk can pass through the leg rows. I keep each view in a field after the first lookup, and the two badge methods share `getHackerFareBadgeView()`. A price refresh that toggles the badge probably goes through these same two methods and then benefits too.

These lookups stay lazy and do not move into the constructor. A view built from XML gets its declared children only after its constructor returns, so a lookup there could store null. Doing it on first use keeps the timing of the first search where it is today. The kept references would only go stale if something replaced the card's content after the first bind, which seems unlikely, but the base class is the place to check it. The badge text is still set on every show, so whatever `getHackerFareBadge` returns for the context is what appears.

A test should bind a two-leg itinerary twice and assert that the container's children are the same instances the second time, with the second itinerary's texts. It should then bind one leg and expect a single child, and bind two again and expect two. A separate case should take one row through one layover, none, and one again, checking both text and visibility, since that is the regression reuse could introduce. Finally, showing and hiding the badge in turn should leave it with the expected visibility each time.

@@ -45,6 +45,15 @@
     private final TripSavedHelper tripSavedHelper;
 
     /**
+     * Child views of the card, each looked up on first use and then kept. They are not looked up in
+     * the constructor, because children declared in a layout are only added after it returns.
+     */
+    private TextView airlineView;
+    private StackImageView logoView;
+    private ViewGroup legsContainer;
+    private TextView hackerFareBadgeView;
+
+    /**
      * Holds the text views of one leg row so each is found once; the holder is also stored as the
      * row's tag. The stop count goes into the view with the smartItem id.
      */
@@ -56,11 +65,18 @@
         public final TextView arrivalTime;
         public final TextView destinationCode;
 
+        /**
+         * Visibility the row layout gives the stops view, read before any leg is shown. A reused
+         * row goes back to it after a leg without stops has hidden the view.
+         */
+        public final int stopsVisibility;
+
         private LegViewHolder(View itemView) {
             this.departureDate = (TextView) itemView.findViewById(TripDetailsResources.Ids.departureDate);
             this.departureTime = (TextView) itemView.findViewById(TripDetailsResources.Ids.departureTime);
             this.originCode = (TextView) itemView.findViewById(TripDetailsResources.Ids.originCode);
             this.stops = (TextView) itemView.findViewById(TripDetailsResources.Ids.smartItem);
+            this.stopsVisibility = this.stops.getVisibility();
             this.arrivalTime = (TextView) itemView.findViewById(TripDetailsResources.Ids.arrivalTime);
             this.destinationCode = (TextView) itemView.findViewById(TripDetailsResources.Ids.destinationCode);
         }
@@ -75,17 +91,21 @@
     public void bind(TransitDetails transitDetails) {
         // Assigns the base field directly, which has the same effect as calling super.bind.
         eventDetails = transitDetails;
-        TextView textView = (TextView) findViewById(TripDetailsResources.Ids.airline);
+        if (airlineView == null) {
+            airlineView = (TextView) findViewById(TripDetailsResources.Ids.airline);
+        }
 
         populateLegs(transitDetails.getLegs());
-        textView.setText(transitDetails.getAirlineName());
+        airlineView.setText(transitDetails.getAirlineName());
         List<String> logoUrls = transitDetails.getAirlineLogoUrls();
-        StackImageView imageView = (StackImageView) findViewById(TripDetailsResources.Ids.logo);
+        if (logoView == null) {
+            logoView = (StackImageView) findViewById(TripDetailsResources.Ids.logo);
+        }
         // Logos are set only for a non-null list; a null list leaves the image view as it was. An
         // empty list is still passed on, and is also logged with the transit type, airline and
         // result id.
         if (logoUrls != null) {
-            imageView.setImages(logoUrls, null);
+            logoView.setImages(logoUrls, null);
         }
         if (logoUrls != null && logoUrls.isEmpty()) {
             LoggerExtensionsKt.errorWithExtras(Logger.INSTANCE, null,
@@ -122,26 +142,54 @@
     }
 
     private void hideHackerFareBadge() {
-        findViewById(TripDetailsResources.Ids.hackerFareBadge).setVisibility(GONE);
-    }
-
-    /**
-     * Rebuilds the leg rows from scratch. Clearing the container first keeps a repeated bind from
-     * appending duplicate rows. Each row is inflated with attachToRoot false and then added
-     * explicitly, so it gets the container's layout params without being attached twice.
+        getHackerFareBadgeView().setVisibility(GONE);
+    }
+
+    private TextView getHackerFareBadgeView() {
+        if (hackerFareBadgeView == null) {
+            hackerFareBadgeView = (TextView) findViewById(TripDetailsResources.Ids.hackerFareBadge);
+        }
+        return hackerFareBadgeView;
+    }
+
+    /**
+     * Returns the holder of the leg row at the given index. A row left by an earlier bind is
+     * reused; otherwise a new one is appended. A new row is inflated with attachToRoot false and
+     * then added explicitly, so it gets the container's layout params without being attached twice.
+     */
+    private LegViewHolder obtainLegRow(int index) {
+        if (index < legsContainer.getChildCount()) {
+            return (LegViewHolder) legsContainer.getChildAt(index).getTag();
+        }
+        View row = LayoutInflater.from(getContext()).inflate(
+                TripDetailsResources.layout.trip_detail_saved_flight_leg_row, legsContainer, false);
+        LegViewHolder viewHolder = new LegViewHolder(row);
+        row.setTag(viewHolder);
+        legsContainer.addView(row);
+        return viewHolder;
+    }
+
+    /**
+     * Fills one row per leg, reusing the rows of an earlier bind. Surplus rows are removed and
+     * missing ones inflated, so a repeated bind neither duplicates rows nor leaves stale ones. A
+     * reused row still holds the values of the leg it showed before, so every view in it has to be
+     * written here on each pass.
      */
     private void populateLegs(List<TransitLeg> legs) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewGroup legsContainer = (ViewGroup) findViewById(TripDetailsResources.Ids.legsContainer);
-        legsContainer.removeAllViews();
+        if (legsContainer == null) {
+            legsContainer = (ViewGroup) findViewById(TripDetailsResources.Ids.legsContainer);
+            // Anything the card layout itself put here is not a leg row and cannot be reused.
+            legsContainer.removeAllViews();
+        }
 
         int legsCount = legs.size();
+        int surplusRows = legsContainer.getChildCount() - legsCount;
+        if (surplusRows > 0) {
+            legsContainer.removeViews(legsCount, surplusRows);
+        }
+
         for (int i = 0; i < legsCount; i++) {
-            View row = inflater.inflate(TripDetailsResources.layout.trip_detail_saved_flight_leg_row,
-                    legsContainer, false);
-            LegViewHolder viewHolder = new LegViewHolder(row);
-            row.setTag(viewHolder);
-            legsContainer.addView(row);
+            LegViewHolder viewHolder = obtainLegRow(i);
 
             TransitLeg leg = legs.get(i);
             TransitTravelSegment firstSegment = leg.getFirstSegment();
@@ -167,18 +215,18 @@
             viewHolder.arrivalTime.setText(arrivalTime);
 
             // Stops are the layover segments in the leg; for example, two flights joined by one
-            // layover segment give 1. With none, the stops view is hidden. Each row is freshly
-            // inflated, so no earlier visibility carries over.
+            // layover segment give 1. With none, the stops view is hidden. A reused row may have
+            // been hidden by its previous leg, so the visibility is set in both cases.
             int stops = 0;
             for (TransitSegment segment : leg.getSegments()) {
                 if (segment.isLayover()) {
                     stops++;
                 }
-                segment.getDurationMinutes();
             }
 
             if (stops > 0) {
                 viewHolder.stops.setText(String.valueOf(stops));
+                viewHolder.stops.setVisibility(viewHolder.stopsVisibility);
             } else {
                 viewHolder.stops.setVisibility(GONE);
             }
@@ -186,7 +234,7 @@
     }
 
     private void showHackerFareBadge() {
-        TextView badge = (TextView) findViewById(TripDetailsResources.Ids.hackerFareBadge);
+        TextView badge = getHackerFareBadgeView();
         badge.setText(tripSavedHelper.getHackerFareBadge(getContext()));
         badge.setVisibility(VISIBLE);
     }
